The OtherAction sample object always comes out with type SEARCH and exactly one extension item in its extra parameters, and the bare variant is pinned to SEARCH too. Anyone who needs a sample of another action type, or one with none or several extra parameters, has to patch the object afterwards. Let callers ask for a full sample with an action type and a number of extra parameters of their choosing, and for a bare sample of a chosen type. A null type leaves the type unset, and a negative number is refused with an IllegalArgumentException. Samples requested the present way must stay as they are.

The job of this class is to hand out filled OtherAction objects, and right now there is only one filling. The initialize method puts a single ExtensionItemMock into extraParameters and sets type to ActionType.SEARCH as literals, and none of the constructors carries anything that could change either value. The two booleans they pass are nonRecursive and bare, and the comment on initialize already says that bare has no effect there.

That is thin for a sample builder. Code that maps or serialises an action probably behaves differently depending on its type, and list handling tends to go wrong at zero entries or at two and more, not at one. With the present lines a test has to build the mock and then overwrite the result, presumably through setters on OtherAction or by touching its fields from the same package. Each test then repeats that work, and the bare variant needs the same treatment again.

I want the two values to travel as parameters into initialize, since that is the one place where the sample is filled. A public constructor taking an ActionType and a count is the natural entry point, because the existing public way in is also a constructor. Setters or a builder would be more machinery than two values deserve. The present defaults, SEARCH and one entry, become private constants, so the no-argument constructor, the nonRecursive one and the bare path all draw on the same source instead of repeating literals.

I considered giving nonRecursive a meaning instead, so that true would drop the nested item. It would only offer zero or one entry, though, and would say nothing about the type. It would also tie a flag about nesting to the length of a list, which is a different question. I leave that flag alone, as it is passed along but not read inside initialize today.

For the bare variant, createBareInstance currently calls the private two-boolean constructor, and its comment notes that type is not among the checked fields and keeps SEARCH. Type is therefore a value a caller might well want to choose there. An overload that takes an ActionType does the work, and the no-argument method calls it with the default. The bare variant gets no count: extraParameters either goes back to null or, when the field is required, keeps the default single entry as now. The private constructor gains the type as a third argument, which is safe because only this class can call it.

One point could surprise people. Calling the no-argument createBareInstance on a mock built with some other type still yields SEARCH. Taking the type from the receiver would look clever, but the method starts from fixed sample values today and ignores the state of the object it is called on. I keep it that way and say so in the comment on the overload.

Edge cases are few. A count of zero gives an empty list rather than null, which keeps it distinct from the bare form. A negative count would simply skip the loop and look like zero, hiding a mistake in the test, so I reject it. That check has to sit before the try block, because the catch there wraps every Exception in a RuntimeException and the caller would no longer see an IllegalArgumentException directly. A null type is allowed and leaves type unset, since an action without a type is a reasonable sample for validation tests.

Two examples make the difference concrete. Today new OtherActionMock() gives otherType "StringValue", an empty any list, one ExtensionItemMock and type SEARCH; with the parameters in place it passes SEARCH and 1, the loop runs once, and the same object comes out. Today there is no way to ask for three entries and no type; afterwards new OtherActionMock(null, 3) gives the same otherType and any, three separate ExtensionItemMock objects and a null type. With -1 as the count, the constructor throws before any field is filled.

Compatibility looks fine at source level: the public no-argument constructor and createBareInstance() keep their signatures and results. The class is Serializable, so if it relies on a computed serial version id, new public members shift that id. For a mock I accept that, as persisted instances are improbable, but it is worth a quick check that nobody stores them.

A test should pin the defaults first: SEARCH and one entry from the no-argument constructor, SEARCH from the no-argument bare call. Then it should cover counts of zero and three, the exception for a negative count, and a null type on both the constructor and the bare overload. For the bare overload it should also confirm that otherType is nulled or kept by the same isFieldRequired decision as in the plain call, so that choosing a type changes nothing else.

@@ -1,6 +1,8 @@
 /*
  * Builds OtherAction sample objects with otherType set to "StringValue", an empty any list, one
- * ExtensionItemMock in extraParameters and type SEARCH. createBareInstance starts from the same
+ * ExtensionItemMock in extraParameters and type SEARCH. A caller can ask for another type and
+ * another number of extra parameters, and for a bare sample of another type. Apart from a type
+ * chosen that way, createBareInstance starts from the same
  * values and then nulls otherType, any and extraParameters unless isFieldRequired reports them
  * required. That method reads each field's XmlElement annotation and looks up the inheritance
  * chain when OtherAction does not declare the field itself.
@@ -21,30 +23,50 @@
 {
 
 	
+	private static final ActionType DEFAULT_TYPE = ActionType.SEARCH;
+
+	private static final int DEFAULT_EXTRA_PARAMETER_COUNT = 1;
+
 	public OtherActionMock() {
-		this.initialize(false, false);
+		this.initialize(false, false, DEFAULT_TYPE, DEFAULT_EXTRA_PARAMETER_COUNT);
+	}
+
+	/**
+	 * Builds a full sample of the given type with extraParameterCount entries in extraParameters.
+	 * A null type leaves type unset, and a count of zero gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if extraParameterCount is negative
+	 */
+	public OtherActionMock(ActionType type, int extraParameterCount) {
+		this.initialize(false, false, type, extraParameterCount);
 	}
 
 	private OtherActionMock(boolean nonRecursive) {
-		this.initialize(nonRecursive, false);
+		this.initialize(nonRecursive, false, DEFAULT_TYPE, DEFAULT_EXTRA_PARAMETER_COUNT);
 	}
 
-	private OtherActionMock(boolean nonRecursive, boolean bare) {
-		this.initialize(nonRecursive, bare);
+	private OtherActionMock(boolean nonRecursive, boolean bare, ActionType type) {
+		this.initialize(nonRecursive, bare, type, DEFAULT_EXTRA_PARAMETER_COUNT);
 	}
 
 	/**
 	 * bare has no effect here because no nested mock offers a bare variant in this method.
-	 * Failures are rethrown unchecked.
+	 * A negative extraParameterCount is rejected before anything is filled. Failures after that
+	 * are rethrown unchecked.
 	 */
-	private void initialize(boolean nonRecursive, boolean bare) 
+	private void initialize(boolean nonRecursive, boolean bare, ActionType type, int extraParameterCount) 
 	{
+		if (extraParameterCount < 0) {
+			throw new IllegalArgumentException("extraParameterCount must not be negative: " + extraParameterCount);
+		}
 		try {
 			this.otherType = "StringValue";
 			this.any = new ArrayList<>();
 			this.extraParameters = new ArrayList<>();
-			this.extraParameters.add(new ExtensionItemMock());
-			this.type = ActionType.SEARCH;
+			for (int i = 0; i < extraParameterCount; i++) {
+				this.extraParameters.add(new ExtensionItemMock());
+			}
+			this.type = type;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -78,8 +100,16 @@
 
 
 	public OtherActionMock createBareInstance() {
-		OtherActionMock retval = new OtherActionMock(false, true);
-		// type is not among the checked fields and keeps SEARCH.
+		return this.createBareInstance(DEFAULT_TYPE);
+	}
+
+	/**
+	 * Builds a bare sample of the given type, where null leaves type unset. The type of the
+	 * object this is called on plays no part, here or in the variant without a parameter.
+	 */
+	public OtherActionMock createBareInstance(ActionType type) {
+		OtherActionMock retval = new OtherActionMock(false, true, type);
+		// type is not among the checked fields and keeps the requested value.
 		if (!isFieldRequired(OtherAction.class, "otherType")) {
 			retval.otherType = null;
 		}
